The weak-set check in the pool test always sleeps a fixed 20 ms after each forced gc, even when the dropped entry is already gone. That wastes time on every run. It should stop waiting the moment the object is collected, keep the same 50-try limit, and also confirm that the collection really happened.

The weak-set part of `poolsReuseAndWeakSetsForget` adds a strongly held object and an anonymous `new Object()`. It then loops up to 50 times while `set.size() > 1`. Each pass calls `System.gc()`, then `Thread.sleep(20)`, then re-adds `held`. The sleep is unconditional. Even when the first gc clears the anonymous entry at once, the test still pays the full 20 ms before the loop condition is checked again, and every further pass pays it too. The test only needs to wait until the unreachable object has been cleared, and the fixed sleep is the wrong tool for that.

The fix is to name the transient object and register a `WeakReference` probe for it on a `ReferenceQueue`. Then I drop the local and replace the sleep with `cleared.remove(20)`. That call still waits at most 20 ms per pass, so the worst case stays at 50 tries of about 20 ms. But it returns as soon as the probe is enqueued. All weak references to an object are cleared together, so once the probe is cleared the set's own entry for that object is cleared as well. I keep `set.size() > 1` as the loop condition, just as the original loop did, so the set's own bookkeeping still decides when to stop. Polling `probe.get()` in a tight loop was another option, but it would either spin or need its own sleep. The queue gives a bounded wait that ends early, and it needs only standard library classes. The only new imports are `java.lang.ref.ReferenceQueue` and `java.lang.ref.WeakReference`.

For example, if the first gc clears the object, the old loop spends about 20 ms before exiting and the new one returns almost at once. If it takes three gc passes, the old loop spends about 60 ms, while the new one waits only until the clearing actually happens.

The probe must stay reachable until the end, or it could be collected itself. So I assert `probe.get() == null` after the loop. This also sharpens the test, because it pins down that the dropped object really was collected and that the size of 1 did not come about some other way. The assertions on `contains(held)`, on the size of 1 and on the fresh object are unchanged. I reword the comment that promises gc attempts 20 ms apart, since that is no longer true.

@@ -33,6 +33,8 @@
 import com.cmcm.gl.engine.util.ObjectPool;
 import com.cmcm.gl.engine.util.WeakHashSet;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -179,15 +181,21 @@
         WeakHashSet set = new WeakHashSet();
         Object held = new Object();
         set.add(held);
-        set.add(new Object());
+        Object dropped = new Object();
+        ReferenceQueue<Object> cleared = new ReferenceQueue<Object>();
+        WeakReference<Object> probe = new WeakReference<Object>(dropped, cleared);
+        set.add(dropped);
+        dropped = null;
         // Only the strongly held object may survive collection. The loop retries gc up to 50
-        // times, 20 ms apart, until the other entry is gone. Re-adding held each time must not
-        // grow the set, as the final size of 1 shows.
+        // times until the other entry is gone. Rather than sleeping a fixed 20 ms after each gc,
+        // it waits at most 20 ms on the probe's queue, which returns as soon as the dropped object
+        // is cleared. Re-adding held each time must not grow the set, as the final size of 1 shows.
         for (int i = 0; i < 50 && set.size() > 1; i++) {
             System.gc();
-            Thread.sleep(20);
+            cleared.remove(20);
             set.add(held);
         }
+        assertTrue(probe.get() == null);
         assertTrue(set.contains(held));
         assertEquals(1, set.size());
         assertFalse(set.contains(new Object()));
